Tapping near links in the onboarding text misfires. A finger that goes down on plain text and is lifted over a link still opens the parental check. So does a touch in the empty space to the right of a short line, or below the last line, when the nearest character belongs to a link. Any clickable span that is not a web link crashes the screen. The link also stays highlighted after the parental screen appears.

Only a genuine press-and-release on the same link, on the drawn text, should count as a tap. Web links keep the parental check. Other clickable spans keep their own behaviour. The highlight should clear when the gesture ends or is cancelled.

Today `onTouchEvent` only looks at `ACTION_UP`. At that moment it converts the finger position to text coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line with `getLineForVertical` and the character with `getOffsetForHorizontal`. If any `ClickableSpan` covers that offset, it casts the first one to `URLSpan`, starts the parental flow with its URL and returns false, so the default handling never sees the release. Every other action, including the finger-down, goes to `LinkMovementMethod`.

This causes three distinct problems. First, the release is judged on its own. Nothing records where the finger went down, so a press on plain text that slides onto a link and lifts there counts as a tap. Second, both layout lookups clamp. `getLineForVertical` returns the last line for a point below the text, and `getOffsetForHorizontal` snaps to the nearest character even when the point is well past the end of the line. A touch in empty space next to a short line whose last word is a link therefore resolves to that link. Third, the cast assumes every clickable span is a `URLSpan`. Any other `ClickableSpan` in the buffer throws a `ClassCastException` on release.

There is also a smaller visual problem. On finger-down the default `LinkMovementMethod` handling selects the link's range to highlight it. Because our release path returns before the default code runs, nothing clears that selection, and the link stays highlighted behind the parental screen.

I want a tap to need three things: the finger goes down on a link, it comes up on that same link, and both points lie inside the drawn text rather than the clamped area around it. To do that I keep the span found on finger-down in a new `pressedSpan` field and compare it on release. The instance is a shared singleton, but a single TextView delivers a whole gesture from down to up or cancel before another can start, so one field is enough. I clear it on release and on `ACTION_CANCEL` so a stale press can never match a later gesture.

For the bounds check I add a helper that computes the same text coordinates and the line, and then tests that the point lies between `getLineTop` and `getLineBottom` and between `getLineLeft` and `getLineRight` of that line. A point below the last line fails the vertical test because the line is clamped but its bottom is not. A point above the text has a negative y and fails against the first line's top. The lookup that finds the span moves into its own helper with exactly the old coordinate arithmetic, so the offset it picks matches what the default handling picks.

That match matters. `LinkMovementMethod` clicks whatever span sits at the clamped offset on release. So when our own lookup finds a span on release but I decide it is not a tap, I must still return without calling `super`. Otherwise the default code would click the link directly. For that reason, whenever a span exists at the release offset, the method always returns after deciding, whether it opened something or not. Only releases with no span at all fall through to `super`, as they do today.

I also considered putting the bounds check inside the span lookup, so that a touch past the line end simply reports no link. That would be wrong on release. Our code would then see no link and fall through, while the default handling, with its own unbounded lookup, would still find and click the span. Keeping the raw lookup and the bounds test separate lets me block such releases explicitly.

On finger-down I only record a span when the touch is on the text, and I still let the default handling run. It sets the highlight and, for non-link touches, starts the scroll drag state, which I do not want to disturb. If a down lands beyond the line end, the default code may still highlight the link. The release then finds no match and clears the selection, so nothing lingers.

For spans that are not `URLSpan`, I call `onClick(widget)` myself when the press and release match. That is what the default handling would do, so such spans behave as if this class did not intercept them. `URLSpan` still goes through `onClickExternalLinkListener`, which is untouched. The selection is removed before either path runs. The return value on a handled release stays false, as today, and I reword its comment because the span's click can now fire from our own code.

Two examples show the difference. Take one line ending in a link, and a touch that goes down and up well to the right of the last character. Today the clamped offset lands on the link's last character, the span is found, and the parental fragment replaces the content of `parentalContainerId`. With the new lines, `isTouchOnText` fails on down, `pressedSpan` stays null and so differs from the release span, the release clears the selection and returns false, and nothing opens. In the second example the finger goes down on plain words and is lifted over the link. Today that opens the parental check. Now `pressedSpan` is null while the release span is the link, so they differ and nothing opens. A clean tap inside the link's characters still opens the parental check exactly as before.

The class header comment and the javadoc of `onTouchEvent` describe the old behaviour and need rewording. The coordinate explanation moves to the lookup helper. The only new import is `android.text.Selection`. The `setViewToOpenParentalControl` signature and `getInstance` stay as they are, so the onboarding page keeps configuring the shared instance the same way.

A test should pin down several cases: a down and up on the same `URLSpan` starts the parental flow once; a down off the link with an up on it does nothing; a release past the end of a short line does nothing, and the default click does not fire either; a custom `ClickableSpan` gets exactly one `onClick` and no crash; and after a tap or a cancel the buffer has no selection left.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on links in a TextView by putting a parental check in front of them. A tapped link
- * opens ParentalControlFragment in a container inside the parent of the configured fragment. Only
+ * Handles taps on links in a TextView by putting a parental check in front of them. A link counts
+ * as tapped only when the finger goes down and comes up on that same link, inside the drawn text.
+ * A tapped web link opens ParentalControlFragment in a container inside the parent of the
+ * configured fragment; any other clickable span keeps its own click behaviour. Only
  * when that fragment reports success is the URL opened in a Custom Tab.
  * setViewToOpenParentalControl must run before a link is tapped, and the shared instance keeps
  * whichever fragment and container were set last.
@@ -11,6 +13,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.Fragment;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +29,7 @@
     private static CustomLinkMovementMethod sInstance;
     private int parentalContainerId;
     private Fragment fragment;
+    private ClickableSpan pressedSpan;
 
     public static CustomLinkMovementMethod getInstance() {
         if (sInstance == null)
@@ -40,36 +44,80 @@
     }
 
     /**
-     * On finger-up, the touch point is converted to text coordinates by removing padding and
-     * adding scroll, then mapped to a line and a character offset. Other actions go to the default
-     * handling.
+     * Remembers the link under the finger on finger-down and treats finger-up as a tap only when
+     * it lands on that same link inside the drawn text, so a drag that merely ends on a link or a
+     * touch in the empty space beside a line opens nothing. Web links go through the parental
+     * check, other clickable spans get their own click. A cancelled gesture forgets the pressed
+     * link and clears its highlight. Releases away from any link, and every other action, go to
+     * the default handling.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+        int action = event.getAction();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = isTouchOnText(widget, event) ? findLinkUnderTouch(widget, buffer, event) : null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan releasedSpan = findLinkUnderTouch(widget, buffer, event);
+            ClickableSpan startedSpan = pressedSpan;
+            pressedSpan = null;
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (releasedSpan != null) {
+                Selection.removeSelection(buffer);
 
-            if (link.length != 0) {
-                // The first clickable span at that offset must be a URLSpan for this cast.
-                URLSpan urlSpan = (URLSpan) link[0];
-                onClickExternalLinkListener(urlSpan.getURL());
+                // Only a press and release on the same link, inside the drawn text, is a tap.
+                if (releasedSpan == startedSpan && isTouchOnText(widget, event)) {
+                    if (releasedSpan instanceof URLSpan) {
+                        onClickExternalLinkListener(((URLSpan) releasedSpan).getURL());
+                    } else {
+                        releasedSpan.onClick(widget);
+                    }
+                }
 
-                // Returning here skips the default handling, so the span's own click never fires.
+                // Returning here skips the default handling, so it never clicks the span itself.
                 return false;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span at the character under the touch point, or null. The touch
+     * point is converted to text coordinates by removing padding and adding scroll, then mapped to
+     * a line and a character offset, the same way the default handling finds links.
+     */
+    private ClickableSpan findLinkUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * The line and offset lookups snap to the nearest text, so a touch beside a short line or
+     * below the last line still lands on a character. This tells whether the touch point really
+     * lies within the drawn bounds of its line.
+     */
+    private boolean isTouchOnText(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
